Likes can only be fetched one page at a time. A screen that wants the first few pages in one go has to call once per page and decide for itself when to stop. From the outside it cannot tell apart three cases that all give an empty list: a page past the end, a reply that failed to parse, and a failed request. We need a way to ask for a run of pages starting at a given page number and get back all their users in page order. It should stop cleanly at the first page that has no users or that fails, and when the very first page fails, the caller should still receive the server's failure entry.

Today `getFavouritesUsers(String UserId, String page)` posts `UserId` and `page` to the likes endpoint and passes the reply to `parseFavouritesUsers`. Its result is the only thing a caller learns. The parser has several outcomes that look alike. A reply with `success` "1" and a non-empty `all_users` array returns one entry per user. With `success` "1" and a missing or empty array, it falls through and returns an empty list. A JSON error partway through returns whatever was added before the failure, possibly nothing. Any other `success` value gives a single entry carrying `success` and `msg`. A non-object reply gives null, and a null reply returns null before the parser runs.

For a single page that ambiguity is tolerable. For a loop over pages it is the real problem. An empty list can mean "no more likes" or "this page broke". A partial list after an exception looks like a short but valid page. To know whether to request the next page, a caller would need the `success` flag. It could only get that by reaching into `FevouritesDTO`, which is built for display and not for paging control. The parser is the one place that knows whether a page was fully read, so that is where the signal should come from.

I am adding a private boolean, `lastPageComplete`. It becomes true only on the path where the parser has walked every element of a non-empty `all_users` array and is about to return the list. Every other outcome leaves it false: empty array, missing array, non-success reply, non-object reply, null reply, or a caught exception. I prefer this to making the parser return a richer result type. That would mean a new class, a change to the private method's signature, and a change in how the existing single-page method builds its return value. The existing single-page contract has to stay exactly as it is for callers like the one that does `new FevouritesDAO().getFavouritesUsers(args[0], args[1])`.

The flag has to be reset, or it would leak from one page to the next. `getFavouritesUsers` returns null early when `doPostAndExecute` gives null, and that path never reaches the parser. If the flag were only cleared inside the parser, a null reply on page three would still read as "complete" from page two. So the single-page method clears `lastPageComplete` first, before anything else.

The same reasoning applies to `response`. It is an instance field, and the catch blocks for `NullPointerException` and `Error` fall through to `parseFavouritesUsers(response)`. If the request for page three threw one of those, the parser would re-read page two's reply still sitting in the field. It would set the flag, and the loop would append page two's users a second time. Clearing `response` to null at the start of each call closes that. The fall-through then parses null. `new JSONTokener(null)` throws a NullPointerException, which the parser catches, so the result is an empty list with the flag false.

For a fresh instance, which is how the known caller uses the class, `response` is already null at that point, so nothing changes for it. Only a reused instance whose request throws now gets an empty list instead of a re-parse of a stale reply. I consider that a correction and will mention it in the javadoc.

The new public method takes `UserId`, a first page as an `int`, and a page count. It overloads `getFavouritesUsers` with a different arity and parameter types, `(String, int, int)`, so the existing two-String call still resolves to the original method. I use `int` for the page because the method has to count upward. Taking a String and parsing it would add a NumberFormatException case that means nothing for this job. Each page number is turned back into the String the endpoint already receives with `String.valueOf(firstPage + i)`, so the form parameters on the wire are the same as for a hand-made single-page call.

The loop asks for page `firstPage + i` for `i` from 0 up to `pageCount - 1`, each time through the existing single-page method, so every existing rule still applies. After each call it checks `lastPageComplete`. If that is false and this was the first page, the method returns that page's own result unchanged: null, an empty list, or the one-entry failure list. This way a server message like "no likes yet" reaches the caller exactly as it does today. If the flag is false on a later page, the loop just stops and returns the users gathered so far. A complete page's users are appended to one accumulating list, so the order is page order, and within a page it is server order.

A `pageCount` below 1 never enters the loop and returns an empty `ArrayList` without any request. I think that fits better than null, which elsewhere in this class means the reply was not a JSON object.

Two examples make this concrete. Say page 1 returns `success` "1" with two users, A and B, and page 2 returns `success` "1" with `all_users` as an empty array. Calling the new method with first page 1 and count 5 makes exactly two requests. Page 2 leaves the flag false because the parser skips the `jArray.length() != 0` branch and ends at its final return with an empty list. The result is [A, B]. Today a caller looping by hand sees [A, B] and then an empty list. It cannot tell whether page 2 was the end or a parse failure, because the exception path can also produce an empty list.

In the second example, page 1 returns `success` "0" with `msg` "No likes". The parser goes to the else branch and builds one entry with those two values, and the flag stays false. Since this is the first page, the new method returns that one-entry list as it is, which is what the single-page method returns today for the same reply.

A partially parsed page deserves a closer look. If `all_users` holds three users and the third has an `images` value that is not an array, `getJSONArray` throws on the third. The parser has already added two entries and returns them, but the flag is never set, because the assignment sits just before the inner `return favouriteDTOs;` and that line is never reached. On the first page the caller gets those two entries, the same as today. On a later page the loop stops and drops them rather than mixing a broken page into the combined result. I will extend the comment above the parser's final return so it says such a page does not count as complete.

Several comments have to follow. The class header describes one public operation and now needs a sentence about the multi-page fetch. The javadoc on `parseFavouritesUsers` lists its return cases and should say which of them mark the page complete. The javadoc on the single-page method should note that it starts each call from a clean reply and flag. The existing comments about fields carrying over between users stay true, because I am not touching that loop. That carry-over is a separate weakness and does not belong in this change.

There is one caveat. The flag and `response` are per-instance state, so the new method is not safe to call on one instance from two threads at once. The single-page method already was not safe in that way, because of the shared `response` field. The known caller creates a new DAO for each request, so this costs nothing in practice.

A test should pin down several behaviours, against a stub for `doPostAndExecute`. Pages are concatenated in order. The loop stops at the first empty page without requesting further pages. A first-page failure returns the server's single entry. A null reply on a later page keeps the earlier users, and a null reply on the first page returns null. A page that throws mid-parse after an earlier good page is excluded. A request that throws on a reused instance does not re-parse the previous page. A page count of 0 returns an empty list with no request made.

@@ -3,6 +3,11 @@
  * FevouritesDTO objects, each carrying that user's images as ImagesDTO objects. getFavouritesUsers
  * posts the form parameters through the inherited doPostAndExecute and passes the reply to the
  * private parser. Errors are printed, not thrown.
+ *
+ * A second overload of getFavouritesUsers fetches a run of consecutive pages and joins their users
+ * into one list. It relies on the parser recording whether the last reply was a complete page of
+ * users, which the returned list alone cannot show: an empty list can mean either the end of the
+ * likes or a reply that failed to parse.
  */
 package com.it.hitchupnew.DAO;
 
@@ -25,10 +30,23 @@
 	private String serviceUrl = null;
 
 	/**
+	 * True only when the last parsed reply had success "1" and a non-empty all_users array that
+	 * was read to the end. Every other outcome, including a null reply, a failure reply and a
+	 * caught exception, leaves it false. The multi-page fetch uses it to decide whether to go on.
+	 */
+	private boolean lastPageComplete = false;
+
+	/**
 	 * Only NullPointerException and Error are caught here, so any other runtime exception from the
 	 * request reaches the caller.
+	 *
+	 * Each call starts from a cleared reply and a cleared completeness flag, so a request that
+	 * fails can never re-parse or report the reply of an earlier call on the same instance.
 	 */
 	public List<FevouritesDTO> getFavouritesUsers(String UserId, String page) {
+		// Neither the reply nor the completeness of an earlier page may leak into this one.
+		lastPageComplete = false;
+		response = null;
 		try {
 			serviceUrl = MyPreferences.BASE_URL + "likes.php?method=get_likes";
 
@@ -49,10 +67,43 @@
 	}
 
 	/**
+	 * Fetches up to pageCount pages one after the other, starting at firstPage, and joins the
+	 * users of all of them into one list, in page order and in server order within a page. Each
+	 * page is requested through getFavouritesUsers(String, String), so the same form parameters
+	 * are sent as for a single page.
+	 *
+	 * Fetching stops early at the first page that holds no users, fails, or cannot be parsed to
+	 * the end; the users of the complete pages before it are kept and that page is left out. If
+	 * the very first page already stops the fetch, its own result is returned unchanged: null, an
+	 * empty list, or the single entry carrying only success and msg. A pageCount below 1 gives an
+	 * empty list without any request.
+	 */
+	public List<FevouritesDTO> getFavouritesUsers(String UserId, int firstPage,
+			int pageCount) {
+		List<FevouritesDTO> allUsers = new ArrayList<FevouritesDTO>();
+		for (int i = 0; i < pageCount; i++) {
+			List<FevouritesDTO> pageUsers = getFavouritesUsers(UserId,
+					String.valueOf(firstPage + i));
+			if (!lastPageComplete) {
+				// The first page decides the result on its own, so a failure message from the
+				// server still reaches the caller as it does for a single page.
+				if (i == 0)
+					return pageUsers;
+				break;
+			}
+			allUsers.addAll(pageUsers);
+		}
+		return allUsers;
+	}
+
+	/**
 	 * Returns null for a non-object reply. Returns an empty list when success is "1" but all_users
 	 * is missing or empty, or when parsing throws before anything was added. On success it holds
 	 * one entry per user. For any other success value it holds a single entry with only success
 	 * and msg set and a null image list.
+	 *
+	 * Only the first case, a non-empty all_users array read to the end, marks the page complete
+	 * in lastPageComplete; every other outcome leaves the flag as the caller set it, false.
 	 */
 	private List<FevouritesDTO> parseFavouritesUsers(String json) {
 		List<FevouritesDTO> favouriteDTOs = new ArrayList<FevouritesDTO>();
@@ -159,6 +210,8 @@
 										UserLongitude, UserLoginStatus,
 										UserUpdateTimeStamp, LastLoginActivity,imagesDTOs));
 							}
+							// Every user of the page was read, so a multi-page fetch may go on.
+							lastPageComplete = true;
 							return favouriteDTOs;
 						}
 					}
@@ -177,7 +230,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// After a caught exception the list holds only the users added before the failure.
+		// After a caught exception the list holds only the users added before the failure, and
+		// the page does not count as complete, so a multi-page fetch stops here.
 		return favouriteDTOs;
 	}
 }
